Asking a ColorFillStyle for its ARGB value should be a plain read, but with a named glow color it overwrites the glow values with numbers taken from the name, so the stored values are lost. The name is also read too loosely: in "blur=0.5 r=0.2 g=0.4 b=1" the red comes from "blur". Getting the color must leave the glow color untouched. An r, g or b should count only when it does not directly follow another ASCII letter. Names left without all three then give the base color. Other names and unnamed glow colors must give the same color as today.

getArgb looks like a getter and callers will treat it as one, yet for a named glow color it writes. When bit 0 of flags is set and the glow name is not empty, tryParseRgb parses r, g and b from the name and stores them in the first three entries of the glow color's own values. getArgb then reads those entries back to build the color. The buffer serves as scratch space for one calculation, and whatever it held before is gone.

That matters because those values are data. ExtendedAttributesOperator fills the glow values from bytes scaled by 0.003921569f, so they are something read from a document. Take a glow color with values 0, 0, 0 and the name "r=0.2 g=0.4 b=1". Today, after one call to getArgb, getGlowColor exposes 0.2, 0.4 and 1. Whether a later reader sees the stored values or the parsed ones depends on whether someone has asked for the color in between, which is a poor thing for a result to depend on.

The second problem sits in the pattern. It is the component letter, an equals sign, an optional whitespace character and a number, and it is searched for anywhere in the text. Nothing says what may come before the letter. Any word that ends in r, g or b and is followed by an equals sign and a number therefore qualifies, and the first such hit wins.

With "blur=0.5 r=0.2 g=0.4 b=1" the search for red finds the tail of "blur=0.5" first. Red becomes 0.5, which scales to 127.5 before the int cast, while the intended 0.2 would scale to about 51. Green and blue are right, so the color is plausible but wrong, and nothing signals it. Because of the first problem, the wrong red is also written into the glow values.

For the overwriting, the simplest idea is to save the three values before parsing and put them back afterwards. I don't like that: the buffer would still change for a moment, and an exception in between would leave it changed. Resolving the components into an array local to getArgb is cleaner, since there is then nothing to restore. The file already passes float arrays as out parameters in tryParseComponent, so a three-entry array filled by a method that returns a boolean fits what is here.

I also considered letting the resolving step return an array, with null for a name that does not parse. That would blur two cases. If an unnamed glow color had null values, today's code fails on the index access, and a null return would turn that into the base color. With a boolean result and a copy out of the values, null values still fail with a NullPointerException and an array that is too short still fails with an index exception.

Once both paths end in the same local array, the two identical Color2.fromArgb expressions can become one. The scaling by 255f, the cast with 13 and the alpha of 255 stay as they are, so an unnamed glow color with values 0.5, 0.5, 0.5 still passes 127.5 to the cast for each component. The three near-copies in tryParseRgb, one per letter, also shrink to a loop over the letters in r, g, b order. It still stops at the first miss. The array may then be partly filled, which is harmless because getArgb ignores it on false.

For the letter boundary, a lookbehind would be the obvious regex tool, but I would have to check that RegexMatcher accepts it. An alternation of start of text or one character that is not an ASCII letter says the same thing with the most ordinary syntax, and it contains no braces that Strings.format could mistake for a placeholder. The number part of the pattern does not need to change.

The price is that the match may now begin with one extra character, so dropping a fixed two characters is no longer right. For " r=0.2" that would leave "=0.2". I take everything after the last equals sign of the match instead. It has to be the last one, because the character before the letter may itself be an equals sign, as in "x=r=0.2", whereas the number can never contain one. What reaches FloatUtils.tryParseFloat is then the same text as today, including an optional leading whitespace character, with the same style 511 and invariant culture.

I restrict the rule to ASCII letters deliberately. Digits must stay acceptable before a component, because "r=0.2g=0.4b=1" has no separators and parses today; there g follows 2 and b follows 4, so it keeps working. Underscores, punctuation and spaces are fine too. Requiring whitespace would be tidier on paper but would break such names for no gain.

Some names do change result, and that is intended. "blur=0.5 g=0.4 b=1" gives a color with red 0.5 today, and will give the base color, -1, because it has no red of its own. The same holds for a name where the letter is glued to a preceding word, such as "RGBr=0.2 g=0.4 b=1". I could fall back to the loose match when no separate letter exists, but that would keep inventing a red from "blur" in exactly the cases where the name gives none, so I prefer the strict rule.

Code that calls getArgb first and then reads the parsed numbers from getGlowColor would now see the stored ones. That is the point of the change, but it is worth searching the program for anything that leans on it; I think it is unlikely, since the order would have to be just right. One smaller consequence is that a named glow color no longer needs three entries in its values, because nothing is stored there any more.

The comments need to follow. The file header says that parsing overwrites the glow values and that getArgb can change what getGlowColor exposes, and both statements become false. The description of tryParseComponent has to mention the letter rule, and the remark about the two-character prefix goes. A short note on getGlowColor that the buffer is never altered by getArgb puts the promise where a caller looks.

Tests should pin down both halves. For the name "r=0.2 g=0.4 b=1" with values 0, 0, 0, the color should have components of about 51, 102 and 255 and the values should still be 0, 0, 0 after two calls. "blur=0.5 r=0.2 g=0.4 b=1" should give that same color, and so should "r=0.2g=0.4b=1". "blur=0.5 g=0.4 b=1" should give -1 with the values unchanged. An unnamed glow color, and flags 2 with any glow color, guard the paths that are meant to stay the same.

@@ -1,10 +1,10 @@
 /*
  * Holds seven named float buffers plus count, flags, ratio and amount, and derives a packed ARGB
  * color from the glow buffer alone. getArgb acts only when bit 0 of flags is set. An unnamed glow
- * buffer is used as it stands. For a named one, tryParseRgb and tryParseComponent first parse r, g
- * and b out of the name and write them into the buffer's values. Every other case falls back to
- * the base value -1. Because parsing overwrites the glow values, calling getArgb can change what
- * getGlowColor later exposes.
+ * buffer is used as it stands. For a named one, tryParseRgb and tryParseComponent parse r, g and b
+ * out of the name, and the buffer's values are ignored. Every other case falls back to the base
+ * value -1. The components are collected in a local array, so getArgb never changes what
+ * getGlowColor exposes.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.records4;
 
@@ -18,6 +18,11 @@
 import com.belvovio.viewer.internal.c.a.cd.g.y.RegexMatcher;
 
 public class ColorFillStyle extends ColorBase {
+    /**
+     * Letters that introduce the components in a glow color name, in the order of its values.
+     */
+    private static final String[] COMPONENT_NAMES = {"r", "g", "b"};
+
     private NamedFloatBuffer fillColor;
     private NamedFloatBuffer lineColor;
     private NamedFloatBuffer startColor;
@@ -81,6 +86,9 @@
         this.shadowColor = value;
     }
 
+    /**
+     * The glow color as it was set. getArgb reads this buffer but never alters it.
+     */
     public final NamedFloatBuffer getGlowColor() {
         return this.glowColor;
     }
@@ -118,73 +126,75 @@
         // With bit 0 clear, for example flags 2, no glow field is touched and the result is the
         // base -1.
         if ((this.getFlags() & 1) != 0) {
-            Color2 backColor;
-            // A null or empty name means the values are scaled by 255 directly, so 0.5 becomes
-            // 127.5 before the int cast. values needs at least three entries.
-            if (Strings.isNullOrEmpty(this.getGlowColor().getName())) {
-                return Color2.fromArgb(255,
-                        TypeHelper.castToInt(Float.valueOf(this.getGlowColor().getValues()[0] * 255f), 13),
-                        TypeHelper.castToInt(Float.valueOf(this.getGlowColor().getValues()[1] * 255f), 13),
-                        TypeHelper.castToInt(Float.valueOf(this.getGlowColor().getValues()[2] * 255f), 13)).toArgb();
+            // The components go into a local array, so the glow color is only read. If its name
+            // lacks any of r=, g= or b=, this branch is skipped and the base -1 is returned.
+            float[] rgb = new float[COMPONENT_NAMES.length];
+            if (tryResolveGlowRgb(rgb)) {
+                return toOpaqueArgb(rgb);
             }
-
-            // If the name lacks any of r=, g= or b=, this branch is skipped and the base -1 is
-            // returned, with the values left unchanged.
-            if (tryParseRgb()) {
-                backColor = Color2.fromArgb(255,
-                        TypeHelper.castToInt(Float.valueOf(this.getGlowColor().getValues()[0] * 255f), 13),
-                        TypeHelper.castToInt(Float.valueOf(this.getGlowColor().getValues()[1] * 255f), 13),
-                        TypeHelper.castToInt(Float.valueOf(this.getGlowColor().getValues()[2] * 255f), 13));
-                return backColor.toArgb();
+        }
+
+        return super.getArgb();
+    }
+
+    /**
+     * Fills rgb from the glow color without altering it. With a null or empty name the values are
+     * copied and need at least three entries; otherwise the name is parsed. Returns false if the
+     * name does not hold all three components.
+     */
+    private boolean tryResolveGlowRgb(float[] rgb) {
+        NamedFloatBuffer glow = this.getGlowColor();
+        if (Strings.isNullOrEmpty(glow.getName())) {
+            System.arraycopy(glow.getValues(), 0, rgb, 0, rgb.length);
+            return true;
+        }
+
+        return tryParseRgb(glow.getName(), rgb);
+    }
+
+    // Scales each component by 255, so 0.5 becomes 127.5 before the int cast.
+    private static int toOpaqueArgb(float[] rgb) {
+        return Color2.fromArgb(255,
+                TypeHelper.castToInt(Float.valueOf(rgb[0] * 255f), 13),
+                TypeHelper.castToInt(Float.valueOf(rgb[1] * 255f), 13),
+                TypeHelper.castToInt(Float.valueOf(rgb[2] * 255f), 13)).toArgb();
+    }
+
+    // Reads the "r=", "g=" and "b=" components from a glow color name into rgb.
+    private boolean tryParseRgb(String name, float[] rgb) {
+        // Components are parsed in the order r, g, b, and the method stops at the first miss, which
+        // can leave rgb partly filled. For a name such as "r=0.2 g=0.4 b=1" rgb becomes 0.2, 0.4
+        // and 1, which getArgb scales to about 51, 102 and 255.
+        float[] parsed = {0f};
+        for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+            if (!tryParseComponent(name, COMPONENT_NAMES[i], parsed)) {
+                return false;
             }
-        }
-
-        return super.getArgb();
-    }
-
-    // Reads the "r=", "g=" and "b=" components from the glow color's name into its values.
-    private boolean tryParseRgb() {
-        // Components are parsed in the order r, g, b, and the method stops at the first miss, so
-        // nothing is written unless all three parse. For a name such as "r=0.2 g=0.4 b=1" the
-        // values become 0.2, 0.4 and 1, which getArgb scales to about 51, 102 and 255.
-        float[] redOut = {0f};
-        boolean missingRed = !tryParseComponent(this.getGlowColor().getName(), "r", redOut);
-        float r = redOut[0];
-        if (missingRed) {
-            return false;
-        }
-
-        float[] greenOut = {0f};
-        boolean missingGreen = !tryParseComponent(this.getGlowColor().getName(), "g", greenOut);
-        float g = greenOut[0];
-        if (missingGreen) {
-            return false;
-        }
-
-        float[] blueOut = {0f};
-        boolean missingBlue = !tryParseComponent(this.getGlowColor().getName(), "b", blueOut);
-        float b = blueOut[0];
-        if (missingBlue) {
-            return false;
-        } else {
-            this.getGlowColor().getValues()[0] = r;
-            this.getGlowColor().getValues()[1] = g;
-            this.getGlowColor().getValues()[2] = b;
-            return true;
-        }
+            rgb[i] = parsed[0];
+        }
+
+        return true;
     }
 
     /**
      * Builds a pattern from the component letter, '=', one optional whitespace character and a
      * signed decimal number with an optional fraction and exponent, then finds its first match
-     * anywhere in text. result[0] is reset to 0 before matching, so a failed match leaves 0 there.
+     * anywhere in text. The letter must not directly follow another ASCII letter, so the end of
+     * "blur=0.5" is not taken for "r=0.5", while "r=0.2g=0.4" still holds both components.
+     * result[0] is reset to 0 before matching, so a failed match leaves 0 there.
      */
     private boolean tryParseComponent(String text, String component, float[] result) {
         float initial = 0f;
         result[0] = initial;
-        Match2 match = (new RegexMatcher(Strings.format("{0}=\\s?((\\-|\\+)?(([0-9]+(\\.[0-9]+)?)|(\\.[0-9]+))((e|E)(\\-|\\+)?[0-9]+)?)", new Object[]{component}))).match(text);
-        // The substring drops the two-character prefix, such as "g=", before the number is parsed
-        // with the invariant culture.
-        return match.isSuccess() && FloatUtils.tryParseFloat(Strings.substring(match.getValue(), 2, match.getValue().length() - 2), 511, Binder.getInvariantCulture(), result);
+        Match2 match = (new RegexMatcher(Strings.format("(^|[^A-Za-z]){0}=\\s?((\\-|\\+)?(([0-9]+(\\.[0-9]+)?)|(\\.[0-9]+))((e|E)(\\-|\\+)?[0-9]+)?)", new Object[]{component}))).match(text);
+        if (!match.isSuccess()) {
+            return false;
+        }
+
+        // The match can begin with the character before the letter, even another '='. The number
+        // holds no '=', so it starts after the last one and is parsed with the invariant culture.
+        String value = match.getValue();
+        int start = value.lastIndexOf('=') + 1;
+        return FloatUtils.tryParseFloat(Strings.substring(value, start, value.length() - start), 511, Binder.getInvariantCulture(), result);
     }
 }
